ReplyDropDown says several things more often than it needs to, and some of it is hard to check by eye. isAvailableFor contains a branch that can never run, the four URL patterns repeat the same regular expression around a short path, the activity names and URL patterns can only be reached through their full package path, and the payload mapping depends on argument order plus a comment. Please simplify this so that each fact is stated once and a mistake is easy to spot. Availability results, activity names, patterns and parsed replies must all stay exactly as they are.

The class has four awkward spots, and they share one cause: the code states something indirectly or repeatedly when it could state it once. None of them gives a wrong result today. The cost falls on whoever has to change a path, a payload field or the availability rule next, so I want to fix the shape of the code and leave every result alone.

The first spot is isAvailableFor. It begins by asking !isLoginRequired() and returns true if that holds, but isLoginRequired in this class is a plain override that always returns true. The negated condition is therefore always false and the early return is unreachable. Only the last line decides the result: isLogin && getOid() == oid. A reader has to look up the other method to find that out, and on a first reading may think that some replies are open to users who are not logged in.

I reduce the method to that one expression. The alternative is to keep the branch in case isLoginRequired changes one day, but ReplyDropDown is not an open class, so no subclass can change the answer. Anyone who changes it here has to reconsider this rule anyway. To keep that link clear, the comment above the method now says outright that isLoginRequired is always true and is not consulted. The example values in the comment still hold, so they stay.

With a stored oid of "oid-1", the call isAvailableFor(true, "oid-1") currently evaluates !isLoginRequired() to false, skips the branch and returns true, because the user is logged in and the ids match. The new expression goes straight to the same comparison and returns true. For (false, "oid-1") both forms return false because isLogin is false, and for (true, "oid-2") both return false because the ids differ. Existing test code asserts exactly these three outcomes, and they remain correct.

The second spot is the URL patterns. All four strings start with [a-zA-z]+://[^\\s]* and end with [^\\s]*, and only the path in the middle differs. I list the four paths and build each Regex from one template. For the path app/payment/index, the template yields [a-zA-z]+://[^\\s]*app/payment/index[^\\s]*, which is character for character the string written out today. The other three paths work the same way, and their order in the list is unchanged.

The template inserts the path without escaping it. That is right here, because the four paths contain only letters and slashes, and none of those has a special meaning in a regular expression. Wrapping the path in Regex.escape would protect against a future path with a dot in it, but it would also change the pattern text of all four entries, and I want that text to stay identical. I also leave the A-z range as it is. It accepts a few punctuation characters between the upper-case and lower-case letters and looks like a slip for A-Z, but narrowing it would change what matches, which does not belong in a simplification.

The third spot is how the two lists are reached. getActivityNames and getUrlPatterns spell out the whole package path to refer to two private values in the same file. The short names activityNames and urlPatterns look just like property access to those very getters, so the long form was probably chosen to avoid confusion or a name clash. I move both lists into the companion object, next to TAG, and call them ACTIVITY_NAMES and URL_PATTERNS. The overrides can then use a short name that cannot be mistaken for the getter.

Keeping the lists at file level under new names would also work. I prefer the companion because the lists belong to this one class, and it already holds the class's other constant. Both values were private to the file, so no other file can refer to them by their old names. One detail does move: the lists are now created when the ReplyDropDown class is initialised instead of when the file-level values are first needed. They are six short strings and four small patterns built once per process, so I accept that. The getters still return the same list instance on every call.

The fourth spot is fromReplayData. It passes eight values by position, and the last six, from replayData.link to replayData.partnerId, all feed text parameters. If two of them were swapped, the code would still compile and the reply would show the wrong text. The comment above the function exists only to say that aface is the avatar, aname the title and partnerId the oid. Named arguments put that mapping into the call itself, where the compiler checks the parameter names, so the comment has nothing left to add and I drop it.

The argument values are still read from replayData in the same order, since Kotlin evaluates named arguments in the order they are written. A payload with aname "Support" and partnerId "123" gives a reply with the title "Support" and the oid "123" under both versions. The function keeps its signature and its place after fromJson, so its caller does not need to change. The notification manager skips a push when fromJson returns null, and nothing here alters when that happens.

No public name, parameter or return type changes, so callers need no adjustment. The drop-down view goes on reading the avatar, title and content through the same getters. I leave those getters, the setters and toString alone, because they are not part of the repetition I am removing, and toString in particular has an output format that a tidy-up could easily disturb.

A test for this should pin what must not move. Comparing the pattern property of each Regex from getUrlPatterns with the four full strings, in order, would catch a slip in the template, and a similar comparison of the six activity names would catch one lost in the move. Comparing Regex objects directly would not help, because Regex does not define equality by pattern. For the mapping, a payload with a different value in every text field would show at once if two arguments were crossed. The availability cases above already cover the simplified condition.

@@ -36,23 +36,19 @@
     override fun isLoginRequired(): Boolean = true
 
     /**
-     * Because isLoginRequired is always true here, the result is true only when the user is logged
-     * in and the stored oid equals the given one. For example, with stored "123", (true, "123")
-     * gives true, while (false, "123") or (true, "456") gives false.
+     * isLoginRequired is always true here, so it is not consulted: the result is true only when
+     * the user is logged in and the stored oid equals the given one. For example, with stored
+     * "123", (true, "123") gives true, while (false, "123") or (true, "456") gives false.
      */
-    override fun isAvailableFor(isLogin: Boolean, oid: String): Boolean {
-        if (!isLoginRequired()){
-            return true
-        }
-        return isLogin && getOid() == oid
-    }
+    override fun isAvailableFor(isLogin: Boolean, oid: String): Boolean =
+            isLogin && getOid() == oid
 
     override fun getType3(): NotificationType = NotificationType.CUSTOMER_SERVICE_REPLY
 
     override fun getLayoutId(): Int = R.layout.global_notification_drop_down_layout
 
-    override fun getActivityNames(): List<String> = com.oppo.store.globalnotification.model.activityNames
-    override fun getUrlPatterns(): List<Regex> = com.oppo.store.globalnotification.model.urlPatterns
+    override fun getActivityNames(): List<String> = ACTIVITY_NAMES
+    override fun getUrlPatterns(): List<Regex> = URL_PATTERNS
 
     fun getAvatar():String = avatar.orEmpty()
 
@@ -84,6 +80,28 @@
     companion object {
         private const val TAG = "BaseNotification"
 
+        /**
+         * Activity simple names returned by getActivityNames.
+         */
+        private val ACTIVITY_NAMES = listOf(
+            "GroupPayActivity",
+            "PaymentsActivity",
+            "PaySuccessActivity",
+            "DeepLinkInterpreterActivity",
+            "SplashActivity",
+            "NoBgWindowInitActivity"
+        )
+
+        /**
+         * Patterns returned by getUrlPatterns, one for each URL path listed here.
+         */
+        private val URL_PATTERNS = listOf(
+            "app/trade/index",
+            "app/process/index",
+            "app/payment/index",
+            "m/payment/result",
+        ).map { path -> "[a-zA-z]+://[^\\s]*${path}[^\\s]*".toRegex() }
+
         //CustomServiceReplayData
         fun fromJson(json : String) : ReplyDropDown?{
             return try {
@@ -95,40 +113,20 @@
             }
         }
 
-        /**
-         * Payload fields map onto the constructor with aface as the avatar, aname as the title and
-         * partnerId as the oid.
-         */
         private fun fromReplayData(replayData: CustomServiceReplayData) : ReplyDropDown{
-            return ReplyDropDown(replayData.endTime,
-                replayData.receivedTime,
-                replayData.link,
-                replayData.aface,
-                replayData.aname,
-                replayData.content,
-                replayData.group,
-                replayData.partnerId)
+            return ReplyDropDown(
+                endTime = replayData.endTime,
+                receivedTime = replayData.receivedTime,
+                link = replayData.link,
+                avatar = replayData.aface,
+                title = replayData.aname,
+                content = replayData.content,
+                group = replayData.group,
+                oid = replayData.partnerId,
+            )
         }
     }
 }
-
-/**
- * Activity simple names returned by getActivityNames.
- */
-private val activityNames = listOf(
-    "GroupPayActivity",
-    "PaymentsActivity",
-    "PaySuccessActivity",
-    "DeepLinkInterpreterActivity",
-    "SplashActivity",
-    "NoBgWindowInitActivity"
-)
-private val urlPatterns = listOf(
-    "[a-zA-z]+://[^\\s]*app/trade/index[^\\s]*".toRegex(),
-    "[a-zA-z]+://[^\\s]*app/process/index[^\\s]*".toRegex(),
-    "[a-zA-z]+://[^\\s]*app/payment/index[^\\s]*".toRegex(),
-    "[a-zA-z]+://[^\\s]*m/payment/result[^\\s]*".toRegex(),
-)
 
 /**
  * The reified type captured in an anonymous TypeToken keeps generic arguments such as
